The chat rules tests leave several promises of the chat unchecked. The hundred-line cap is only checked by its size and last line, never by which lines it drops or in what order the rest stay. Presence changes are never repeated or sent for an id that no tab has. Follow-up messages to an open room or group chat are not checked for landing in the same tab. The recent-name store is only checked for overflow, never for a full store without overflow. Line-width checks are also written twice. Cover these cases.

The test class drives ChatController, MessageRenderer and MainCanvas directly, and each test states one rule of the chat. Several of those rules are only half pinned down. I want to tighten them without loosening any assertion that is there now.

Take the hundred-line cap first. aWordWiderThanTheViewIsBrokenAndAtMostAHundredLinesAreKept adds an eighty-w word and then 120 short "line i" messages. It checks only that the Vector holds 100 entries and that the last one ends with "line 119". That leaves room for a renderer that throws away the wrong lines. It could drop from the middle, or keep the first hundred and overwrite the tail. The size check and the last-line check would both still pass. The numbers decide the first kept line. The word takes k lines, with k greater than 1, so there are k + 120 lines in total. Keeping 100 means dropping k + 20 of them. If the oldest go first, every w line and "line 0" to "line 19" are gone, and the head of the list ends with "line 20". I can assert that with the same endsWith style the test already uses for the tail.

That still leaves the order in between unchecked, so I want a dedicated test with nothing but short messages. One hundred messages "msg 0" to "msg 99" from "me" with colour 0 should fill the renderer exactly. At 100 the size is 100 and the first line is still ": msg 0". I only read the Vector after this first batch, because the existing tests also fetch it after a message has been added. The reference stays live afterwards, as the comment on lines() says. Fifty more messages should push out exactly the fifty oldest. At index j the text is then ": msg " + (50 + j), the prefix is "me" and the colour is 0. The ": " lead follows from the Info line ": bob is away" and the first-line reconstruction in the wrapping test. The prefix and colour follow from the first test, where addMessage(1, "bob", ...) yields prefix "bob" and colour 1. For example, index 0 holds ": msg 50" and index 99 holds ": msg 149". Under a middle-dropping renderer, index 0 would still read ": msg 0", and this test would fail where the present one passes.

Both wrapping tests check each line's width against viewWidth - 17. They each compute it differently. The first keeps a local Font, and the second calls MainCanvas.measureGraphics.getFont() inside a long one-line assertTrue. I move that check into one static helper that walks a Vector of ChatLine and asserts that stringWidth(text) + prefixWidth is at most viewWidth - 17 for every entry. Its failure message names the index and the text. The bound and the measuring font stay exactly as they are. The first test's local Font becomes unused and goes, and the comment about the width rule moves with the call. Each test still checks every wrapped line, so nothing is loosened. The word-break test also calls the helper again after the cap, so the kept lines are checked for width too. Font is still imported and used by the helper.

Next is routing. The routing test shows that a second message from bob reuses bob's tab. It never shows the same for a group chat, or for a room once later tabs exist. After the join notice opens tab 3 for "alice's chat", I deliver a type-2 message from erin for room "alice's chat". It has to land in tab 3 as that tab's second line, prefixed "erin". erin is not the room name, so it is a member line like carol's or dan's, not a "Group Chat" notice. Because it is matched to tab 3, dan's message still opens tab 4, and the comment's claim about tab 4 stays true. After the group chats, a further lounge message from carol has to be the third line of tab 2. That shows the room is still found by name after later tabs were opened. I assert nothing about currentIndex after the type-2 messages, because I do not know whether they change it. The existing screenId and currentIndex checks run before these additions, so they are not disturbed.

Presence is named "writes an Info line only when it differs", but only one direction is exercised. Presence 1 adds nothing and presence 4 adds one line. I repeat presence 4. It matches what is already shown, so the line count has to stay 1. Then I go back to presence 1, which differs again, so a second line with prefix "Info" and colour 3 has to appear. I do not assert its wording, because only the away text is pinned anywhere. This leans on showPresenceChange remembering the last presence it reported, which is probably how the differs rule is meant to work. If it only compared against the contact's original value, the repeat of 4 would add a line and the test would catch it. A separate short test covers the matching side. It opens bob's tab under id 7, sends presence 4 for id 8, and expects bob's tab to stay empty. That pins that the tab is matched on field 53 and not written to blindly.

Last, the recent-name store. The only test pushes six names and checks that the oldest drops. Nothing checks that exactly five fit without loss, though an off-by-one that keeps four would already fail on r2 in the overflow test. The store is static and may already hold names from other tests, in any order. Adding five fresh names k1 to k5 still leaves exactly those five if the store keeps five and drops the oldest. Whatever was there before, including r2 to r6, is pushed out. So I can assert that every ";kN;" is present and that no ";r" entry survives. Both hold whether or not the overflow test ran first.

The reflective call to loadRecentNames, together with the added ';' that closes the last entry, would then appear twice. I move it into one private static helper that returns the string with ';' appended. The old test calls the helper, and its comment about matching ';rN;' whole stays at the call site. The reflection comment moves into the helper, so every comment still describes the code beside it. Method is still imported and used there.

There were other ways. I could have extended the existing hundred-line test to walk every kept line. But its w lines make the exact split points depend on font metrics, and a separate test with one-line messages gives exact expected texts. I could also have parsed the recent-name string into a list. But the existing ';name;' matching already avoids substring collisions, and following it keeps the tests consistent.

The edge cases I care about are these. The exact-fill boundary of 100 lines must not drop anything. The exact-fill boundary of five names must not drop anything either. The static state around screenId and the recent store must not make results depend on test order. I keep the new routing assertions away from screenId for that reason. The new recent test is written so that any earlier contents are pushed out anyway.

Nothing outside the test class changes. No production names are touched, and every production call used already appears here in the same form. The class header comment still holds, because reflection is still the route to the renderer's lines and to loadRecentNames.

@@ -48,6 +48,16 @@
         return (Vector<?>) ClientSession.field(chat, "lines");
     }
 
+    private static void assertFitsView(Vector<?> lines) {
+        // Every wrapped line, text plus prefix width, must fit in viewWidth - 17 pixels.
+        Font font = MainCanvas.measureGraphics.getFont();
+        for (int i = 0; i < lines.size(); i++) {
+            ChatLine line = (ChatLine) lines.elementAt(i);
+            assertTrue("line " + i + " is too wide: " + line.text,
+                    font.stringWidth(line.text) + line.prefixWidth <= MessageRenderer.viewWidth - 17);
+        }
+    }
+
     private static MessageRenderer chat(String username) {
         // The contact also has the name stored under field 57, and the renderer is given the fixed
         // numbers 1 and 1.
@@ -65,15 +75,14 @@
         assertTrue(lines.size() > 1);
         // The first line takes its colour index from the 1 passed to addMessage.
         assertEquals(1, ((ChatLine) lines.elementAt(0)).colorIndex);
-        Font font = MainCanvas.measureGraphics.getFont();
+        // Each line, text plus prefix width, must fit in viewWidth - 17 pixels.
+        assertFitsView(lines);
         StringBuilder joined = new StringBuilder();
         for (int i = 0; i < lines.size(); i++) {
             ChatLine line = (ChatLine) lines.elementAt(i);
             // Only the first wrapped line carries the sender as its prefix; continuation lines
             // have a null prefix.
             assertEquals(i == 0 ? "bob" : null, line.prefix);
-            // Each line, text plus prefix width, must fit in viewWidth - 17 pixels.
-            assertTrue(font.stringWidth(line.text) + line.prefixWidth <= MessageRenderer.viewWidth - 17);
             // The first line's text starts with ': ', as the Info line below shows. substring(1)
             // drops the colon, and each break point's space is put back between continuation
             // lines.
@@ -96,10 +105,9 @@
         Vector<?> lines = lines(chat);
         assertTrue(lines.size() > 1);
         StringBuilder joined = new StringBuilder();
-        for (Object line : lines) {
+        assertFitsView(lines);
+        for (Object line : lines)
             joined.append(((ChatLine) line).text);
-            assertTrue(MainCanvas.measureGraphics.getFont().stringWidth(((ChatLine) line).text) + ((ChatLine) line).prefixWidth <= MessageRenderer.viewWidth - 17);
-        }
         // Removing every space undoes both the ': ' lead and any spaces at the split points. What
         // remains is the colon plus the 80 unbroken w's.
         assertEquals(":" + word, joined.toString().replace(" ", ""));
@@ -107,6 +115,32 @@
             chat.addMessage(0, "me", "line " + i);
         assertEquals(100, lines.size());
         assertTrue(((ChatLine) lines.lastElement()).text.endsWith("line 119"));
+        // The oldest lines go first: every w line and line 0 to line 19 are dropped, so line 20
+        // heads the list, and the kept lines still fit the view.
+        assertTrue(((ChatLine) lines.firstElement()).text.endsWith("line 20"));
+        assertFitsView(lines);
+    }
+
+    @Test
+    public void theHundredLineCapKeepsTheNewestLinesInOrder() throws Exception {
+        MessageRenderer chat = chat("bob");
+        // Exactly one hundred short messages fill the renderer without dropping anything.
+        for (int i = 0; i < 100; i++)
+            chat.addMessage(0, "me", "msg " + i);
+        Vector<?> lines = lines(chat);
+        assertEquals(100, lines.size());
+        assertEquals(": msg 0", ((ChatLine) lines.firstElement()).text);
+        // Fifty more push out the fifty oldest. The rest stay in arrival order, each with its
+        // sender as prefix and the colour passed to addMessage.
+        for (int i = 100; i < 150; i++)
+            chat.addMessage(0, "me", "msg " + i);
+        assertEquals(100, lines.size());
+        for (int j = 0; j < lines.size(); j++) {
+            ChatLine line = (ChatLine) lines.elementAt(j);
+            assertEquals(": msg " + (50 + j), line.text);
+            assertEquals("me", line.prefix);
+            assertEquals(0, line.colorIndex);
+        }
     }
 
     @Test
@@ -144,8 +178,18 @@
         // Chat, while dan's message in dan's chat opens tab 4 prefixed dan.
         tabs.deliverMessage(1, -1, "bob has joined", 1, null, "alice's chat", 2, "alice's chat");
         assertEquals("Group Chat", ((ChatLine) lines(tabs.getChat(3)).elementAt(0)).prefix);
+        // A member's message to alice's chat finds the open tab 3 instead of opening another,
+        // and is prefixed with the member, erin.
+        tabs.deliverMessage(1, -1, "hello group", 1, null, "erin", 2, "alice's chat");
+        assertEquals(2, lines(tabs.getChat(3)).size());
+        assertEquals("erin", ((ChatLine) lines(tabs.getChat(3)).elementAt(1)).prefix);
         tabs.deliverMessage(1, -1, "hi all", 1, null, "dan", 2, "dan's chat");
         assertEquals("dan", ((ChatLine) lines(tabs.getChat(4)).elementAt(0)).prefix);
+        // With later tabs open, the room is still found by name: carol's next line is the third
+        // in tab 2.
+        tabs.deliverMessage(1, -1, "still here", 1, null, "carol", 3, "lounge");
+        assertEquals(3, lines(tabs.getChat(2)).size());
+        assertEquals("carol", ((ChatLine) lines(tabs.getChat(2)).elementAt(2)).prefix);
         // The room tab, opened as current, is not pending.
         assertFalse(tabs.getChat(2).pending);
     }
@@ -198,6 +242,25 @@
         assertEquals("Info", info.prefix);
         assertEquals(": bob is away", info.text);
         assertEquals(3, info.colorIndex);
+        // A second presence 4 matches what is already shown, so no further line is written.
+        tabs.showPresenceChange(7, 4);
+        assertEquals(1, lines(tabs.getChat(0)).size());
+        // Going back to presence 1 differs again and writes a second Info line, colour 3.
+        tabs.showPresenceChange(7, 1);
+        assertEquals(2, lines(tabs.getChat(0)).size());
+        ChatLine back = (ChatLine) lines(tabs.getChat(0)).elementAt(1);
+        assertEquals("Info", back.prefix);
+        assertEquals(3, back.colorIndex);
+    }
+
+    @Test
+    public void aPresenceChangeForAnotherIdLeavesTheTabAlone() throws Exception {
+        Profile bob = chat("bob").contact;
+        // bob's tab is kept under id 7, so a change reported for id 8 writes nothing into it.
+        bob.setField(53, "7");
+        tabs.openChat(bob, 1, 1);
+        tabs.showPresenceChange(8, 4);
+        assertEquals(0, lines(tabs.getChat(0)).size());
     }
 
     @Test
@@ -205,16 +268,36 @@
         // Six names go into the static recent-name store, one more than it keeps.
         for (int i = 1; i <= 6; i++)
             MainCanvas.addRecentName("r" + i);
+        // The added ';' closes the last entry, so each name is matched whole as ';rN;'. This way
+        // r1 cannot match inside another entry.
+        String recent = recentNames();
+        for (int i = 2; i <= 6; i++)
+            assertTrue(recent, recent.contains(";r" + i + ";"));
+        // r1, the oldest of the six, is the one dropped.
+        assertFalse(recent, recent.contains(";r1;"));
+    }
+
+    @Test
+    public void fiveRecentRoomsAreAllKept() throws Exception {
+        // Five fresh names fill the store exactly, so none of them is dropped, and whatever
+        // earlier tests left behind, such as the r names, is pushed out.
+        for (int i = 1; i <= 5; i++)
+            MainCanvas.addRecentName("k" + i);
+        String recent = recentNames();
+        for (int i = 1; i <= 5; i++)
+            assertTrue(recent, recent.contains(";k" + i + ";"));
+        assertFalse(recent, recent.contains(";r"));
+    }
+
+    /**
+     * Reads the stored recent names through the private static loadRecentNames, with a ';' added
+     * so that the last entry is closed like the others.
+     */
+    private static String recentNames() throws Exception {
         // loadRecentNames is private and static, so it is called through reflection with a null
         // receiver.
         Method load = MainCanvas.class.getDeclaredMethod("loadRecentNames");
         load.setAccessible(true);
-        // The added ';' closes the last entry, so each name is matched whole as ';rN;'. This way
-        // r1 cannot match inside another entry.
-        String recent = load.invoke(null) + ";";
-        for (int i = 2; i <= 6; i++)
-            assertTrue(recent, recent.contains(";r" + i + ";"));
-        // r1, the oldest of the six, is the one dropped.
-        assertFalse(recent, recent.contains(";r1;"));
+        return load.invoke(null) + ";";
     }
 }
